The distance field on the tracking screen stays blank. Route generation does nothing, so the route distance is never filled in, and the user cannot tell how far they are from the vehicle. Whenever both the device position and the vehicle position are known, the screen should show the straight-line distance between them, marked as straight-line so it is not mistaken for a road distance. It should update as either position changes.

The distance on this screen goes in track_jarak. The only code I know of that writes it is onRoutingSuccess, which takes the route distance in metres and shows it as "km". That callback needs a route request first, and generateRoute does not make one. When both points are non-null and the directions switch is on, it reaches a block that holds only the comment "pembuatan rute tidak dijalankan". So track_jarak stays empty for the whole session. Nothing in this path fills it with a distance, whether the switch is on or off.

generateRoute is already the place most position changes go through. It runs from the my-location listener, from onLocationChanged, from OnSuccess after the car coordinates are parsed, and from setLocation with the last known fix. Each of those calls has both a device point and a car point. That makes it the natural hook. I will compute a straight-line distance there, before the directions check, so it is shown whatever the switch says. I won't build a real route request. That would bring back a routing dependency that the code deliberately leaves off, and it is far more than a small option. The calculation goes in a small helper next to the other display helpers. It uses Location.distanceBetween, since android.location.Location is already imported. If routing ever produces a result, onRoutingSuccess still writes its own text and replaces the straight-line value, which is the right order of preference.

For the format I keep the route's "km" style. The metres are rounded to a whole number and divided by 1000d, so the figure has at most three decimals. I add "(garis lurus)" so the user knows it is not a road distance. For example, 12345.6 m gives Math.round = 12346, so the text is "12.346 km (garis lurus)". Today that field shows nothing. If the device and the car are at the same point, say both at -6.2, 106.8, the result is 0 m and the text is "0.0 km (garis lurus)". Today that is blank as well.

generateRoute itself does no null check before its directions branch, although all current callers check first. I still guard the new call on both points being non-null, so a future caller cannot crash the helper. All the callers run on the main thread. The location updates are requested from onCreate on the main looper, so setting the TextView directly is safe. track_jarak is assigned early in onCreate, before setLocation can trigger the first call. setAllTextColor already colours track_jarak, so the new text follows the status colour without more work.

A test should check three things. A known pair of coordinates produces the expected rounded kilometre string with the suffix. A later routing success overwrites that text. With either point null, track_jarak is not touched.

@@ -642,6 +642,11 @@
     }
 
     private void generateRoute(LatLng current, LatLng destination) {
+        // The straight-line distance is always shown; a route found later replaces this text.
+        if (current != null && destination != null) {
+            showStraightDistance(current, destination);
+        }
+
         if (isUseDirection()) {
             if (current != null && destination != null) {
                 // pembuatan rute tidak dijalankan
@@ -994,6 +999,22 @@
     }
 
     /**
+     * Shows the straight-line distance between the device and the car in track_jarak, in the same
+     * "km" form that onRoutingSuccess uses for a route, marked so it is not taken for a road
+     * distance. Both points must be non-null.
+     */
+    private void showStraightDistance(LatLng current, LatLng destination) {
+        float[] results = new float[1];
+        Location.distanceBetween(current.latitude, current.longitude,
+                destination.latitude, destination.longitude, results);
+
+        // distanceBetween gives metres; rounding to whole metres keeps at most three decimals, so
+        // 12345.6 m becomes 12.346 km.
+        double jarak = Math.round(results[0]) / 1000d;
+        track_jarak.setText(jarak + " km (garis lurus)");
+    }
+
+    /**
      * Below API 11 the older text clipboard is used; otherwise a plain-text ClipData labelled from
      * R.string.message is set. Any exception is swallowed and reported as false.
      */
